Re-downloading a file that already exists is risky today. The target file is opened for writing as soon as the body starts arriving. If the connection times out or drops midway, the previous good copy is already gone and a truncated file sits in its place. The Lua side only gets the error callback, with no way to tell that the old file was destroyed.

A download should replace the destination only once the whole body has arrived. A failed download should leave any existing file at that path untouched and leave no half-written leftovers.

Right now saveUrl_ finishes its redirect probing and then calls conn.getInputStream(). After that it opens new FileOutputStream(filename) and copies the body in 1024-byte chunks. The comment there already admits the weakness: creating the stream truncates the file, so any failure during the copy leaves a partial file. The finally block only closes the two streams. Nothing cleans up the damage, and nothing keeps the old content. For an app that refreshes cached documents by downloading over the same path, one flaky connection is enough to swap a good file for a broken one.

My plan is to copy the body into a sibling file named filename plus ".part" and to move it over the real path only after the copy completes. I will keep the suffix in a private constant next to TAG. The move uses File.renameTo. On Android's Linux filesystems a rename within one directory replaces an existing target atomically, so readers see either the old file or the new one. If renameTo reports failure, I delete the target and try once more. If it still fails, I throw an IOException. downloadFile_ already catches Throwable and routes it to the error callback, so that path needs no change.

I considered two other approaches. One is to buffer the whole body in memory and write it at the end. That is wrong for large files, and freeSpaceInMB suggests large downloads are expected. The other is to keep writing to the target and delete it on failure. That still destroys the previous good copy, which is the thing I am trying to protect. A temporary file in the same directory avoids both problems, and it keeps the rename on one filesystem.

I also want to detect short bodies. The copy loop gets a running total. After the loop I compare it with conn.getContentLength(). If the server announced a length (value zero or more) and the total differs, I throw IOException("incomplete download: got N of M bytes"). The HTTP stack probably throws on a premature end of a fixed-length body already, so this is a cheap second line of defence. When the length is unknown, getContentLength returns -1 and the check is skipped. That happens with chunked encoding, with transparent gzip (probably), and with bodies too large for an int.

The finally block must still close both streams. It must then delete the ".part" file whenever the download did not complete. A completed flag is set only after the rename succeeds. I wrap the closes in an inner try so the delete runs even if in.close() throws. Before the move I close fout and null it, so the data is flushed and the finally does not close it twice. partFile is declared next to in and fout and starts as null. That way failures before the body request, such as a redirect loop Error or a 404 from getInputStream, skip the delete entirely. Those failures never touched the target file today either, and they still do not.

Here is one example. report.pdf exists with 50000 bytes, and a new download times out after 8192 bytes. Today report.pdf is left holding 8192 bytes and the error callback fires. With the new code, report.pdf keeps its 50000 bytes, report.pdf.part is deleted, and the error callback fires. A second example: a successful fetch of a 30000-byte body with Content-Length 30000. Today it writes straight into report.pdf. With the new code it writes report.pdf.part, the total matches, and the rename replaces report.pdf. The ok callback behaves exactly as before. A server that claims 30000 bytes but closes the body cleanly after 20000 now ends in the error callback rather than a silent truncated file.

There are edge cases and leftovers to note. If a caller owns a real file called something.part, that file is overwritten and removed during a download to "something". I accept that and document the suffix in the class comment. Two simultaneous downloads to the same path would share one ".part" file. They already collide today on the target itself, so this is no regression. I need to fix the class header comment so it describes the temporary-file step, and the comment that calls FileOutputStream "creates or truncates" no longer applies.

A test should pin down three things. A pre-existing file survives byte for byte when the server stalls or drops mid-body. No ".part" file remains after either success or failure. A Content-Length mismatch ends in the error callback, while a chunked response of any size still succeeds.

@@ -3,7 +3,9 @@
  * callbacks on the UI thread; it also reports free storage in megabytes. downloadFile and
  * downloadFileNoEncode start a thread that calls saveUrl_. saveUrl_ probes the URL, following
  * 301/302 redirects by hand and carrying cookie name=value pairs, then opens one more connection
- * to the final URL and copies its body to the file. Extra request headers live in a static list
+ * to the final URL and copies its body into a sibling file named with a ".part" suffix. Only a
+ * complete body is moved over the target path; on failure the ".part" file is deleted and any
+ * existing file at the target path stays as it was. Extra request headers live in a static list
  * shared by every instance. They must be added before a download starts and stay in force for
  * later downloads until clearHeaders is called.
  */
@@ -57,6 +59,8 @@
 	private Context context;
 
 	private static final String TAG = DownloaderImpl.class.getSimpleName();
+	// Suffix of the temporary file a download is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 	private static LuaFunction callback_selectPicture;
 	private static LuaFunction callback_cancelPicture;
 	private String saveFileName;
@@ -109,6 +113,8 @@
 			URISyntaxException {
 		InputStream in = null;
 		FileOutputStream fout = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			if (encodeUrl) {
 				Log.i(TAG, "encoded " + encodeURIComponent(urlString));
@@ -247,22 +253,51 @@
 			}
 
 			in = conn.getInputStream();
-			// Creates or truncates the file, so a failure during the copy leaves a partial file.
-			fout = new FileOutputStream(filename);
+			// The body goes to a sibling ".part" file first, so a failed or cut-off download
+			// never truncates or replaces a file already at the target path.
+			partFile = new File(filename + PART_SUFFIX);
+			fout = new FileOutputStream(partFile);
 
 			final byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 
 			while ((count = in.read(data, 0, 1024)) != -1) {
 
 				fout.write(data, 0, count);
-			}
+				total += count;
+			}
+
+			// A body shorter or longer than the announced length is not published.
+			long expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: got " + total + " of "
+						+ expected + " bytes");
+			}
+
+			fout.close();
+			fout = null;
+			File target = new File(filename);
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					throw new IOException("cannot move " + partFile + " to " + filename);
+				}
+			}
+			completed = true;
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (fout != null) {
-				fout.close();
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (fout != null) {
+					fout.close();
+				}
+			} finally {
+				// Anything short of a complete, moved body leaves no ".part" file behind.
+				if (!completed && partFile != null) {
+					partFile.delete();
+				}
 			}
 
 		}
